Let a featured specialty carry wording for screen readers. Today an item has a title, an image and an action, but there is nowhere to put a fuller spoken description of the tile or a phrase saying what tapping it does, so assistive technology has only the title to go on.

Both texts should be optional, count as part of the item like its other fields, and survive a trip through a Parcel. Without a description, the title should be announced. The tap phrase should be available from the action the item hands out, and only when there is something to run. Existing callers must keep working unchanged.

FeaturedSpecialtyItem holds an id, a background, a title, an image and a private action. The only wording among those fields is title, which is a nullable CommonText. A view that wants to tell a screen reader what the tile is can use that title or nothing, and no field says what a tap will do. An Android view can take a content description and a label for its click action, so the model lacks a source for both.

The visible title is often a poor spoken text. It has to be short enough for a tile, and the background and image supply context that a listener does not get. Changing title itself to a longer phrase would alter what sighted users see, so the spoken wording needs its own place. CommonImage may already hold some description of its own, and that still has to be checked. Even so, it would describe the picture and not the whole tile.

I therefore add two nullable CommonText properties, contentDescription and actionLabel. CommonText is the type title already uses, so whatever turns a title into a string can probably do the same for these two. A plain String would be simpler to read but would separate the spoken wording from the way the file already represents text.

Both properties go after action in the primary constructor and default to null. SpecialtiesMainView builds an item from five positional arguments ending in the action, and that call keeps compiling and produces an item with neither text set. Placing them next to title would read a little better, but it would shift the positional arguments. The view will have to pass the texts before a user hears any difference, which is a separate step.

The fallback to the title belongs in the model, because otherwise every view would have to repeat it. I expose it as announcedText, computed as contentDescription ?: title. Take an item titled "Cardiology" with no other wording. At present a view can read only title and gets "Cardiology", and afterwards announcedText gives the same "Cardiology". If the item also has the description "Cardiology, heart and circulation", title still gives "Cardiology" for display while announcedText gives the longer phrase. If both are null, announcedText is null and the view decides what to do.

The tap phrase needs a different rule. An item may have a null action, yet actionWrapped is always built, so the presence of a wrapper does not show that a tap leads anywhere. Announcing "Browse cardiologists" on a tile with no action would mislead the listener. I put this rule in ActionWrapper as announcedLabel, which returns item.actionLabel when the wrapper's action is non-null and null otherwise. With a real action and that label, the result is "Browse cardiologists". With the same label and a null action, it is null.

ActionWrapper is the right home for that rule because it already holds both the item and the public action, whereas the item keeps its own action private. A view that attaches actionWrapped to a tile can take the label from the same object. I do not add a third constructor property to the wrapper, since the label would then exist twice and could disagree with the item. SpecialtiesMainViewModel recognises the wrapper by its type, and that check is unaffected by a computed property.

Both announced values are getters and not stored fields. This matters for ActionWrapper, because the item passes this to it while the item is still being constructed. The constructor properties are already assigned at that point, but reading the label only on demand avoids depending on the order at all. It also means there is no derived state to put into a Parcel.

The two source texts do have to be parcelled, otherwise they would vanish whenever an item is restored. The write order and the read order must match, so contentDescription and then actionLabel are written after action and read back in the same positions. writeParcelable records nulls, so an item without either text comes back without either text.

The wrapper makes a mismatch here especially harmful. It stores the item inline and then the wrapped action, so it relies on the item's constructor consuming everything that the item wrote. If the item wrote two null texts and did not read them, the wrapper's next read would meet the null contentDescription and return a null action, with no exception to point at the cause. Because the item's reader and writer grow together, the wrapper's own calls need no change, and only the comment describing its layout needs to mention the two texts. The layout does get longer, which is acceptable for a Parcel because it is a transport format and not one meant for long-term storage. Whether anything keeps marshalled bytes across app versions is still worth a quick check.

As constructor properties of a data class, the two texts take part in equals, hashCode, toString and copy. I want that, because two tiles that announce different things are not the same content, and a list comparing items should notice the difference. Two items that leave both texts unset still compare on the original fields alone. The computed announcedText and announcedLabel stay out of equality, and they add nothing that the stored fields do not already determine.

Tests should pin down the fallback with a description present, with only a title, and with neither. They should check announcedLabel with and without an action while actionLabel is set. The most valuable case is a round trip of ActionWrapper with a non-null action, once with both texts set and once with both null, followed by a marker integer in the same Parcel. If the wrapped action and the marker both come back intact, the reader and the writer agree. Comparing whole items there assumes that the CommonText and CommonAction values used in the test implement equality, so the test should choose ones that do.

@@ -1,7 +1,8 @@
 /*
- * Holds a featured specialty's display fields and its action, and lets both move through an
- * Android Parcel. Each item pairs itself with its action in an ActionWrapper, so the action
- * carries the item with it when it is passed on. Both types write their fields in a fixed order,
+ * Holds a featured specialty's display fields, the texts a screen reader announces for it and its
+ * action, and lets them all move through an Android Parcel. Each item pairs itself with its action
+ * in an ActionWrapper, so the action carries the item, and the wording for a tap, with it when it
+ * is passed on. Both types write their fields in a fixed order,
  * and their Parcel constructors must read them back in that same order.
  */
 package com.ixlato.lib.specialties.model
@@ -14,12 +15,23 @@
 import com.ixlato.lib.milton.common.theme.CommonImage
 import com.ixlato.lib.milton.common.theme.CommonText
 
+/**
+ * The last two properties are wording for assistive technology and are never drawn on screen. Both
+ * are optional, so an item that has only display fields can leave them out.
+ *
+ * @property contentDescription describes the whole tile, for when the title alone says too little.
+ * Read [announcedText] to get it with the title as a fallback.
+ * @property actionLabel says what tapping the tile does. Read [ActionWrapper.announcedLabel] to get
+ * it only when there is an action to run.
+ */
 data class FeaturedSpecialtyItem(
     val id: String,
     val background: CommonColor?,
     val title: CommonText?,
     val image: CommonImage?,
-    private val action: CommonAction?
+    private val action: CommonAction?,
+    val contentDescription: CommonText? = null,
+    val actionLabel: CommonText? = null
 ) : Parcelable {
 
     /**
@@ -27,6 +39,13 @@
      * property, so the data class leaves it out of equals, hashCode and copy.
      */
     val actionWrapped = ActionWrapper(this, action)
+
+    /**
+     * The text a screen reader should announce for the tile: the content description if there is
+     * one, otherwise the title. It is null only when the item has neither.
+     */
+    val announcedText: CommonText?
+        get() = contentDescription ?: title
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null id makes the !! throw
@@ -37,13 +56,15 @@
         parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader),
         parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader),
         parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader),
+        parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader),
+        parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader),
         parcel.readParcelable(FeaturedSpecialtyItem::class.java.classLoader)
     ) {
     }
 
     /**
      * writeParcelable records nulls, so an absent colour, text, image or action comes back as
-     * null.
+     * null. The two accessibility texts follow the action, as they do in the primary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +72,8 @@
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(action, flags)
+        parcel.writeParcelable(contentDescription, flags)
+        parcel.writeParcelable(actionLabel, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +101,15 @@
         val item: FeaturedSpecialtyItem,
         val action: CommonAction?
     ) : CommonAction {
+
+        /**
+         * The text a screen reader should announce for tapping the tile. It is null when the item
+         * has no action label, and also when there is no action, so that a tile which does nothing
+         * never promises a result.
+         */
+        val announcedLabel: CommonText?
+            get() = if (action != null) item.actionLabel else null
+
         // The item is stored inline, without a class name, ahead of the wrapped action
         constructor(parcel: Parcel) : this(
             FeaturedSpecialtyItem.CREATOR.createFromParcel(parcel),
@@ -85,8 +117,8 @@
         )
 
         /**
-         * The item's own fields, including its action, come first and the wrapped action follows,
-         * matching the read order in the Parcel constructor.
+         * The item's own fields, including its action and accessibility texts, come first and the
+         * wrapped action follows, matching the read order in the Parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             item.writeToParcel(parcel, flags)
